Seeding eleven collected or joined items for the paging tests is wasteful. Every copy and every mark goes back to the stub's shared data and looks up the same list again, and one item at a time at that. The tests that need a full first page should seed their lists with one lookup per list. The seeded data and all existing checks must stay exactly as they are.

Two tests need more than ten entries so that the "more" footer appears: tenCollectedItemsAddTheMoreFooter and tenParticipationsAddTheMoreFooter. Both seed through markEleven. It makes four copies and eleven marks. Each copy calls ServerStub.data().getAsJsonArray(items) twice, once to read the first item and once to append. Each mark goes through mark, which calls ServerStub.data().getAsJsonArray(list) for a single entry.

For the "infos"/"infocollect" case that comes to 8 lookups in the copy loop plus 11 in the mark loop, 19 in all. Each one walks from the stub's root object down to the same two arrays. The arrays never change identity between calls; only their contents grow. The stub's data is probably a shared Gson tree, so at best the repeated lookups are redundant work. At worst they are real cost, if data() does anything beyond returning a field. Either way the lookups sit inside loops that every paging test runs.

I want each array looked up once and the first seed item read once. markEleven keeps the item list in a local and holds its first element. It builds the id strings "1" to "11" in one pass and adds a deep copy of the first element for ids 8 to 11 as it goes. Then it marks all eleven in a single call. The marking happens in mark itself, which takes the ids as varargs and fetches the target array once before the loop. A separate bulk helper would be the alternative. I do not want it, because it would duplicate the entry-building lines. Varargs keeps every single-id call, such as mark("infocollect", "infoid", "2") or mark("joins", "actid", "4"), compiling and behaving exactly as before. The Javadoc of mark then has to say one entry per id.

The result must be the same data. The original always copied get(0). The new code copies the same held element, and that element stays at index 0 because copies are only appended. Copies still get ids 8, 9, 10 and 11 in that order. All four copies still land before any mark, because marking now happens after the loop. Each mark entry still carries userid "1" and the id under key. So markEleven("acts", "actid", "joins") still leaves eleven acts and eleven joins, in the same order as now. After the change it does 2 lookups instead of 19. JsonArray is written out fully qualified, as the file already does for com.valrania.entity.MyInformation, so no import is needed.

No check is loosened. The paging tests still wait for ten rows plus one footer and then eleven rows with no footer. They pin down that the seeded data is unchanged. If a copy were lost or an id were mismarked, the second page would not hold exactly the last item and the waits would fail.

@@ -296,15 +296,20 @@
 	private static void markEleven(String items, String key, String marks) {
 		logIn();
 		// Copies of the first seed item take ids 8 to 11, making eleven items together with the
-		// seed's seven, and all of them are marked.
-		for (int i = 8; i <= 11; i++) {
-			JsonObject item = ServerStub.data().getAsJsonArray(items).get(0).getAsJsonObject().deepCopy();
-			item.addProperty(key, String.valueOf(i));
-			ServerStub.data().getAsJsonArray(items).add(item);
-		}
+		// seed's seven, and all of them are marked. The item list and its first item are looked
+		// up once rather than on every copy, and all eleven ids are marked in one call.
+		com.google.gson.JsonArray seeded = ServerStub.data().getAsJsonArray(items);
+		JsonObject first = seeded.get(0).getAsJsonObject();
+		String[] ids = new String[11];
 		for (int i = 1; i <= 11; i++) {
-			mark(marks, key, String.valueOf(i));
-		}
+			ids[i - 1] = String.valueOf(i);
+			if (i >= 8) {
+				JsonObject item = first.deepCopy();
+				item.addProperty(key, ids[i - 1]);
+				seeded.add(item);
+			}
+		}
+		mark(marks, key, ids);
 	}
 
 	/** Taps the "more" footer after the given rows: page 2 holds the last item, and having fewer than ten it takes the footer away. */
@@ -318,13 +323,17 @@
 	}
 
 	/**
-	 * Adds one entry that ties user 1 to the item id under key in the named stub list.
+	 * Adds one entry per id that ties user 1 to the item id under key in the named stub list.
 	 */
-	private static void mark(String list, String key, String id) {
-		JsonObject entry = new JsonObject();
-		entry.addProperty("userid", "1");
-		entry.addProperty(key, id);
-		ServerStub.data().getAsJsonArray(list).add(entry);
+	private static void mark(String list, String key, String... ids) {
+		// The target list is looked up once for all ids.
+		com.google.gson.JsonArray entries = ServerStub.data().getAsJsonArray(list);
+		for (String id : ids) {
+			JsonObject entry = new JsonObject();
+			entry.addProperty("userid", "1");
+			entry.addProperty(key, id);
+			entries.add(entry);
+		}
 	}
 
 	private static ListView loaded(Activity screen, int listId, int rows) {
